An index document can carry either a GLOBAL_PARTITIONING or a LOCAL_PARTITIONING element, but the accessor only reports whether the index is partitioned at all. Anyone comparing or generating DDL for an index cannot tell a locally partitioned index from a globally partitioned one without parsing the XML again. The accessor should answer each question separately, and the existing partitioned check should keep working as it does today.

Today getIsPartition looks up both X_GLOBAL_PARTITIONING and X_LOCAL_PARTITIONING with selectSingleNode. It sets isPartition to true when either node is non-null. The two results are merged into one boolean and then thrown away, so the information about which kind of partitioning the document describes is lost. For an index, local and global partitioning lead to quite different DDL: LOCAL ties the index to the table's partitions, while GLOBAL carries its own partitioning scheme. A caller that needs that distinction has nothing to call.

I want two new getters that use the same presence test, one for LOCAL_PARTITIONING and one for GLOBAL_PARTITIONING. A presence test is right here. The class header already says the partitioning elements count by existence, not by a Y text. Reading them with CMXMLUtils.selectTextValue and comparing to "Y", as getIsUnique does, would give false for a partitioning element whose content is child elements rather than a flag. The getter bodies would otherwise repeat the same null check, try block and printStackTrace, so I put them behind one small private helper that takes the path. I leave getIsPartition, getIsOnCluster and getIsFunctionalEnabled alone. Rewriting them onto the helper would widen the change, and nothing in this task needs it. getIsPartition keeps its exact behaviour, including that an exception in either lookup leaves it false. The helper matches that: a Throwable is printed and the result is false, and a null XML node gives false before any lookup.

Take a document whose INDEX holds only LOCAL_PARTITIONING. Today getIsPartition returns true and that is all a caller can learn. With the new getters, getIsPartition still returns true, getIsLocalPartition returns true and getIsGlobalPartition returns false. For a document like <INDEX><NAME>I</NAME></INDEX>, all three return false. A malformed document that somehow holds both elements makes both new getters true. I report what is there and do not pick one, since the accessor does not validate.

The class header comment lists the getters that test only for existence. It needs to name the two new ones so that it stays accurate. The existing test that asserts getIsPartition is true for its sample document stays as it is. A follow-up test should pin down the local-only case, a global-only case and the no-partitioning case, and check that getIsPartition stays consistent with the two new getters in each.

@@ -1,8 +1,9 @@
 /*
  * Reads an INDEX document: the table or cluster the index is on, flag elements, and the
  * compression and parallel settings. Text flags count as set only when their value is exactly Y.
- * getIsOnCluster, getIsFunctionalEnabled and getIsPartition instead test only whether the element
- * exists, whatever its text. getKeyCompress depends on getIsCompress, and getParallel,
+ * getIsOnCluster, getIsFunctionalEnabled, getIsPartition, getIsLocalPartition and
+ * getIsGlobalPartition instead test only whether the element exists, whatever its text.
+ * getKeyCompress depends on getIsCompress, and getParallel,
  * getDegreeDefault and getDegree each re-read the same PARALLEL value and interpret it
  * differently.
  */
@@ -201,6 +202,38 @@
       return isPartition;
    }   
 
+   /**
+    * True when LOCAL_PARTITIONING exists, so a locally partitioned index can be told apart from a
+    * globally partitioned one. Same presence test as getIsPartition.
+    */
+   public boolean getIsLocalPartition()
+   {
+      return hasNode(X_LOCAL_PARTITIONING);
+   }
+
+   /**
+    * True when GLOBAL_PARTITIONING exists. Same presence test as getIsPartition.
+    */
+   public boolean getIsGlobalPartition()
+   {
+      return hasNode(X_GLOBAL_PARTITIONING);
+   }
+
+   // presence check for a single node; a null node or a failed lookup gives false
+   private boolean hasNode(String path)
+   {
+      XMLNode x = getXmlNode();
+      if (x == null) {
+         return false;
+      }
+      try {
+         return x.selectSingleNode(path) != null;
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+      return false;
+   }
+
    public boolean getIsReverse()
    {
       String sn = CMXMLUtils.selectTextValue(getXmlNode(),  X_REVERSE);
